The load screen only checks that the amount field is not blank. An amount such as "0", "-5", "12.345" or "abc" passes. It then opens the progress dialog and is posted as an order, so it fails on the server or produces a useless order. The screen should accept only a positive amount with at most two decimal places. Anything else should show an inline error and focus the field, just as a blank amount does today.

Today `validateAmount` trims the field text and rejects it only when it is empty. In that case it sets `R.string.hint_amt` on `amountErrorView`, makes the view visible and calls `focusAndShowKeyboard`. Any other text returns true. The click handler then passes the same trimmed text to `createOrder`, which opens the progress dialog and posts it as the amount parameter. So "0" becomes an order for zero, and "12.345" is sent with a precision a UPI payment cannot carry. Text such as "1e3" or "-5", if the keyboard lets it through, is posted unchanged. The comment in `onClick` even says that only blankness is checked.

I want a second rule inside `validateAmount` rather than anything in `createOrder` or `onServerResponse`. The validator already owns the error view and the focus handling, and it already decides whether an order is sent at all. I will read the trimmed text once into a local. The blank branch keeps its message, visibility and focus behaviour exactly, so the existing focus check for a blank field still holds. A new branch handles non-blank but invalid text. It uses the same error view, shows a plain literal message in the style of the file's other literal texts, and moves focus back to the field. The actual rule sits in a small private helper, so it reads clearly and a later limit can join it there.

For the rule I match against `\d+(\.\d{1,2})?` and then require `Double.parseDouble` to be above zero. A regex alone would still pass "0" and "0.00". A plain parse alone would accept "1e3", "-5" and "NaN" and say nothing about decimal places. With the regex first, the parse only sees a string of digits with an optional short fraction, so it cannot throw. Even if it somehow did, the existing catch returns false and blocks the order. Signs, exponents, a leading dot such as ".5" and stray inner spaces are all rejected. The trimming stays, so surrounding blanks are still dropped before the check and before posting.

Some examples. For "0", the current code sends a create-order request with amount "0". The new code shows "Enter a valid amount", focuses the field and sends nothing. For "  49.99 ", both versions accept it and post "49.99". For "12.345", the current code posts it, while the new code stops at the error. A blank field behaves as before, and a valid amount still hides the error view before returning true.

Nothing outside the validator and the click comment needs to change, and that comment must now describe the real rule. The test should pin several cases. "0", "0.00", "-5" and "12.345" must leave the progress dialog hidden, keep the field focused and show the error view. "50" and "49.99" must still go through to the order flow. A blank field must still show the existing hint message.

@@ -191,8 +191,8 @@
                 dmrTabButton.setBackground(ContextCompat.getDrawable(context, R.drawable.abc_android_selector_iconcolor));
 
             } else if (viewId == R.id.btn_add) {
-                // Only blankness is checked. The trimmed text is sent as it is, e.g. "  50 " is
-                // posted as "50".
+                // The trimmed text must be a positive amount with at most two decimal places, and
+                // it is sent as it is, e.g. "  50 " is posted as "50".
                 if (validateAmount()) {
                     createOrder(activeTab, amountInputEditText.getText().toString().trim());
                 }
@@ -235,8 +235,14 @@
     // Amount Validation
     private boolean validateAmount() {
         try {
-            if (amountInputEditText.getText().toString().trim().isEmpty()) {
+            String amount = amountInputEditText.getText().toString().trim();
+            if (amount.isEmpty()) {
                 amountErrorView.setText(R.string.hint_amt);
+                amountErrorView.setVisibility(View.VISIBLE);
+                focusAndShowKeyboard(amountInputEditText);
+                return false;
+            } else if (!isValidAmount(amount)) {
+                amountErrorView.setText("Enter a valid amount");
                 amountErrorView.setVisibility(View.VISIBLE);
                 focusAndShowKeyboard(amountInputEditText);
                 return false;
@@ -251,6 +257,15 @@
         }
         // This is reached only after a caught exception, so an error blocks the order.
         return false;
+    }
+
+    // Accepts plain decimal amounts above zero with at most two decimal places, e.g. "50" or
+    // "49.99". Signs, exponents and values such as "0" or "0.00" are rejected.
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     // Create order with backend
